Looking up a word in the dictionary always returns every entry that starts with the typed text. Typing "cat" also brings back every longer word beginning with those letters, and a one-letter query returns everything that starts with that letter. That is fine while typing, but there is no way to ask for the single entry that is exactly the word typed. This makes a direct "look up this word" action awkward and slow. Callers should be able to request an exact-word search, and the existing prefix search should keep working unchanged.

Today `searchForWord` strips every run of non-letter characters from the query, returns an empty list if nothing is left, and otherwise hands the cleaned string to `getSql`. `getSql` picks a table from the first character and builds `SELECT * FROM <table> WHERE col_1 LIKE ? ORDER BY col_1`, binding `input + "%"`. The trailing wildcard is hard-wired. Every search is therefore a prefix search, and nothing a caller passes can turn it into a whole-word lookup.

That is the gap. The prefix behaviour suits incremental typing in the dictionary screen. A caller that already knows the complete word, for example to show the entry for a word picked elsewhere, still gets back every longer word that shares the prefix. It then has to filter the list itself, and the shorter the word, the more rows it pays for.

I want the choice to be an explicit boolean on both `searchForWord` and `getSql`. The current one-argument signatures stay and simply delegate with `false`. The dictionary screen calls `searchForWord(string)` and the test calls `getSql(input)` directly, so both must keep their exact behaviour. Delegating with `false` guarantees that, because those calls end up on the same code path with the same bound pattern.

For the exact case I keep `LIKE` and drop only the trailing `%`, rather than switching to `col_1 = ?`. The reason is case handling. SQLite's `LIKE` ignores ASCII case by default, so the prefix search today matches "cat" against a stored "Cat" as long as both live in the same table. An `=` comparison would suddenly become case-sensitive, and the two modes would disagree about which rows count as the same word. With `LIKE` and no wildcard, the exact mode is just the prefix mode without the tail, which is the least surprising difference. The SQL text itself does not change, and neither does the `ORDER BY col_1`. Only the bound argument differs.

One subtlety of `LIKE` without a wildcard is that `_` and `%` inside the input would still act as wildcards. Through `searchForWord` this cannot happen, because the `[^\p{L}]+` replacement removes everything that is not a letter before the query reaches `getSql`. A direct caller of the public `getSql` could pass such characters, but that is already true of the prefix mode today, so the new option does not widen anything.

Table selection is untouched. The first character still decides the table, and an Arabic code point without a branch, such as "ة", still leaves the table name empty. That produces the same malformed SQL and the same `SQLiteException` in either mode, which the existing test relies on. The empty-query early return in `searchForWord` also runs before the mode matters, so `getSql` still never sees an empty string. Its doc comment stays accurate, and I extend it to describe the new flag. I also rewrite the inline "A prefix match" comment so it describes both patterns.

Two example inputs show the effect. For "cat" the table is `english_c`. The prefix mode binds "cat%" and would return cat, catalog, category and so on, sorted by `col_1`. The exact mode binds "cat" and returns only the row whose `col_1` is cat, in any ASCII case. For "don't" the cleaning step yields "dont". The prefix mode binds "dont%", while the exact mode binds "dont" and returns at most the entries spelled exactly that way. A query of "Cat" still goes to `english_C` in both modes, because the table name keeps the character's case.

A test should pin down several things. `getSql(input)` and `getSql(input, false)` must return the same rows. `getSql(input, true)` must return a subset of those rows in which every `col_1` equals the input ignoring ASCII case. `searchForWord("cat", true)` must return no word longer than "cat". `searchForWord("!!", true)` must still return an empty list. `getSql("ة", true)` must still throw `SQLiteException` like its prefix counterpart.

@@ -44,6 +44,14 @@
     }
 
     public static ArrayList<Object> searchForWord(String str) {
+        return searchForWord(str, false);
+    }
+
+    /**
+     * When exactMatch is true only rows whose col_1 is the cleaned query itself are returned;
+     * otherwise every word starting with it is returned, as searchForWord(String) does.
+     */
+    public static ArrayList<Object> searchForWord(String str, boolean exactMatch) {
         // Every run of non-letter characters is removed, so "don't 2" searches for "dont"; if
         // nothing is left, an empty list is returned without touching the database.
         String withoutSpecialChars = str.replaceAll("[^\\p{L}]+", "");
@@ -52,7 +60,7 @@
             if (!dba.isOpened()) {
                 dba.open();
             }
-            Cursor c = getSql(withoutSpecialChars);
+            Cursor c = getSql(withoutSpecialChars, exactMatch);
             if (c.getCount() > 0) {
                 while (c.moveToNext()) {
                     WordModel name = new WordModel();
@@ -139,11 +147,16 @@
         return names;
     }
 
+    public static Cursor getSql(String input) {
+        return getSql(input, false);
+    }
+
     /**
      * Assumes input is non-empty; searchForWord ensures this by returning early on an empty
-     * string.
+     * string. With exactMatch the pattern has no trailing wildcard, so only the whole word
+     * matches.
      */
-    public static Cursor getSql(String input) {
+    public static Cursor getSql(String input, boolean exactMatch) {
         char firstChar = input.charAt(0);
         String tableName = "";
         // Characters with codes 1570 to 1610 map to per-letter arabic_ tables; codes in that range
@@ -220,9 +233,11 @@
             tableName = "english_" + firstChar;
         }
         String sql = "SELECT * FROM " + tableName + " WHERE col_1 LIKE ? ORDER BY col_1";
-        // A prefix match: the input followed by % returns every word in that table starting with
-        // the input, sorted by col_1.
-        String[] args = new String[]{input + "%"};
+        // Without exactMatch this is a prefix match: the input followed by % returns every word in
+        // that table starting with the input, sorted by col_1. With exactMatch the pattern is the
+        // input alone, so LIKE compares the whole word, still ignoring ASCII case as the prefix
+        // search does.
+        String[] args = new String[]{exactMatch ? input : input + "%"};
         return dba.execRawQuery(sql, args);
     }
 
